The held telco main offer service, at `/flamingo/lineinformation/v3`, already has an override endpoint in both the normal and the fake-authentication configuration. Unlike the other five Flamingo services, however, it has no ready-made base URL, so a caller has to spell out the path by hand. Please provide `flamingoHeldTelcoMainOfferCustomBaseUrl` on `OmnisConfiguration`, behaving like its siblings. The service paths are also repeated as literals across the file, so a version bump can easily miss a spot and silently lose an override. Each path should be stated once. Existing URLs and overrides must not change.

The file supports six Flamingo services when it applies overrides, but only five when it offers base URLs. Both branches that build `hashMapEndpoint` have an entry for `/flamingo/lineinformation/v3`: the fake branch maps it to `flamingoHeldTelcoMainOfferEndpoint` and the normal branch maps it to `heldTelcoMainOfferEndpoint`. The properties at the bottom stop at `flamingoLineInformationCustomBaseUrl`, which is the `v2` path. An integrator can therefore configure an override for the held telco main offer, yet there is no property that yields the resulting base URL.

The underlying cause is that the list of services is written out three times. Five paths appear as string literals in the fake map, in the normal map and in a property, while the sixth appears only in the two maps. Nothing ties these copies together, so a missing property goes unnoticed. Changing a version in one copy only is worse: the property would build a URL whose path matches no key, and the comment under the map says that such a url is returned unchanged. The configured override would be ignored without any error.

I want the path to be the shared piece. Six private constants hold the paths, and both the override table and the properties use them. The two maps then collapse into one, where each service has a single row that picks its value by `fakeAuthentication`. Putting both configuration properties of a service side by side also makes the pairing easy to check, which matters because the names differ between the two sources, for instance `flamingoInvoicesEndpoint` against `invoicesCustomEndpoint`.

An alternative is to add only the missing property with another literal. That closes the visible gap but creates a third copy of the `v3` path and keeps the cause. Another is an enum that carries a path and two accessor functions per service. It would work, but it needs function-typed members and an explicit type for the override values, which is a lot of machinery for six rows used by one function. Constants plus one map keep the present structure and let the compiler infer the value type as it does today.

Order deserves care, because the comment below the map says the first key contained in the url wins, in insertion order. I keep the six rows in the order both maps use now: invoices, versioning, eligible offers, options, line information, held telco main offer. The lookup can stay as it is, and its comment remains true. Null overrides also behave as before, since each row uses a safe call on its configuration and a missing configuration still gives a null value. One difference in reads is that `fakeAuthenticationConfiguration` is now fetched in normal mode too. That is probably a plain property access, and its result is not used there.

Take a url ending in `/flamingo/options/v1`. With `fakeAuthentication` true, the present map pairs that key with `flamingoOptionsEndpoint`; with false, it pairs it with `optionsCustomEndpoint`. The `OPTIONS_PATH` row gives exactly the same two values. For the held telco main offer, the closest property today is `flamingoLineInformationCustomBaseUrl`, which passes `/flamingo/lineinformation/v2` and so picks up `lineInformationCustomEndpoint`, the wrong override. The new property passes `/flamingo/lineinformation/v3`, which selects `heldTelcoMainOfferEndpoint`.

The five existing properties keep their names and `internal` visibility, and they pass the same string values through the constants, so callers should notice nothing. The new property goes through `getFlamingoCustomBaseUrl` like the others, so it also returns null when no base endpoint is configured. The header comment should say that the paths are declared once and shared, because that is the rule a future maintainer has to follow when adding a service.

A test should give each of the six services a distinct override in both configurations and check that `getFlamingoCustomEndpointUrl` picks the right one in each mode, which would catch two swapped columns in the table. It should also check that the new property uses the `v3` override when the `v2` override is set to something different, and that it is null without a base endpoint.

@@ -3,13 +3,21 @@
  * configured custom endpoint. getFlamingoCustomBaseUrl joins the HTTP client's base endpoint with
  * a fixed path and passes the result to getFlamingoCustomEndpointUrl. In fake-authentication mode,
  * that function first replaces the real base URL with the fake one and reads overrides from the
- * fake configuration instead of flamingoConfiguration. Each per-service property fixes one path
- * and returns null when no base endpoint is configured.
+ * fake configuration instead of flamingoConfiguration. Each service path is declared once below and
+ * shared by the override table and the per-service property, which returns null when no base
+ * endpoint is configured.
  */
 package com.orange.omnis.flamingo.extension
 
 import com.orange.omnis.config.OmnisConfiguration
 import com.orange.omnis.data.network.utilities.StringUtils
+
+private const val INVOICES_PATH = "/flamingo/invoices/v1"
+private const val VERSIONING_PATH = "/flamingo/versioning/v2"
+private const val ELIGIBLE_OFFERS_PATH = "/flamingo/eligibleoffers/v1"
+private const val OPTIONS_PATH = "/flamingo/options/v1"
+private const val LINE_INFORMATION_PATH = "/flamingo/lineinformation/v2"
+private const val HELD_TELCO_MAIN_OFFER_PATH = "/flamingo/lineinformation/v3"
 
 @JvmOverloads
 internal fun OmnisConfiguration.getFlamingoCustomEndpointUrl(url: String, fakeAuthentication: Boolean = false) : String {
@@ -22,29 +30,15 @@
         // the path that follows it and no slash is doubled.
         url = url.replace(httpBasicClientEndpointUrl, httpClientBasicFakeAuthenticationBaseUrl)
     }
-    val hashMapEndpoint = if(fakeAuthentication) {
-        with(authenticationConfiguration?.fakeAuthenticationConfiguration) {
-            mapOf(
-                "/flamingo/invoices/v1" to this?.flamingoInvoicesEndpoint,
-                "/flamingo/versioning/v2" to this?.flamingoVersioningEndpoint,
-                "/flamingo/eligibleoffers/v1" to this?.flamingoEligibleOffersEndpoint,
-                "/flamingo/options/v1" to this?.flamingoOptionsEndpoint,
-                "/flamingo/lineinformation/v2" to this?.flamingoLineInformationEndpoint,
-                "/flamingo/lineinformation/v3" to this?.flamingoHeldTelcoMainOfferEndpoint,
-            )
-        }
-    } else {
-        with(flamingoConfiguration) {
-            mapOf(
-                "/flamingo/invoices/v1" to this?.invoicesCustomEndpoint,
-                "/flamingo/versioning/v2" to this?.versioningCustomEndpoint,
-                "/flamingo/eligibleoffers/v1" to this?.eligibleOffersCustomEndpoint,
-                "/flamingo/options/v1" to this?.optionsCustomEndpoint,
-                "/flamingo/lineinformation/v2" to this?.lineInformationCustomEndpoint,
-                "/flamingo/lineinformation/v3" to this?.heldTelcoMainOfferEndpoint,
-            )
-        }
-    }
+    val fakeConfiguration = authenticationConfiguration?.fakeAuthenticationConfiguration
+    val hashMapEndpoint = mapOf(
+        INVOICES_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoInvoicesEndpoint else flamingoConfiguration?.invoicesCustomEndpoint,
+        VERSIONING_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoVersioningEndpoint else flamingoConfiguration?.versioningCustomEndpoint,
+        ELIGIBLE_OFFERS_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoEligibleOffersEndpoint else flamingoConfiguration?.eligibleOffersCustomEndpoint,
+        OPTIONS_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoOptionsEndpoint else flamingoConfiguration?.optionsCustomEndpoint,
+        LINE_INFORMATION_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoLineInformationEndpoint else flamingoConfiguration?.lineInformationCustomEndpoint,
+        HELD_TELCO_MAIN_OFFER_PATH to if(fakeAuthentication) fakeConfiguration?.flamingoHeldTelcoMainOfferEndpoint else flamingoConfiguration?.heldTelcoMainOfferEndpoint,
+    )
 
     // The first key contained in url wins, in the map's insertion order. Its override value, which
     // may be null, goes to StringUtils.replaceEndpoint. A url that matches no key is returned
@@ -63,8 +57,9 @@
     }
 }
 
-internal val OmnisConfiguration.flamingoInvoicesCustomBaseUrl get() = getFlamingoCustomBaseUrl("/flamingo/invoices/v1")
-internal val OmnisConfiguration.flamingoVersioningCustomBaseUrl get() = getFlamingoCustomBaseUrl("/flamingo/versioning/v2")
-internal val OmnisConfiguration.flamingoEligibleOffersCustomBaseUrl get() = getFlamingoCustomBaseUrl("/flamingo/eligibleoffers/v1")
-internal val OmnisConfiguration.flamingoOptionsCustomBaseUrl get() = getFlamingoCustomBaseUrl("/flamingo/options/v1")
-internal val OmnisConfiguration.flamingoLineInformationCustomBaseUrl get() = getFlamingoCustomBaseUrl("/flamingo/lineinformation/v2")
+internal val OmnisConfiguration.flamingoInvoicesCustomBaseUrl get() = getFlamingoCustomBaseUrl(INVOICES_PATH)
+internal val OmnisConfiguration.flamingoVersioningCustomBaseUrl get() = getFlamingoCustomBaseUrl(VERSIONING_PATH)
+internal val OmnisConfiguration.flamingoEligibleOffersCustomBaseUrl get() = getFlamingoCustomBaseUrl(ELIGIBLE_OFFERS_PATH)
+internal val OmnisConfiguration.flamingoOptionsCustomBaseUrl get() = getFlamingoCustomBaseUrl(OPTIONS_PATH)
+internal val OmnisConfiguration.flamingoLineInformationCustomBaseUrl get() = getFlamingoCustomBaseUrl(LINE_INFORMATION_PATH)
+internal val OmnisConfiguration.flamingoHeldTelcoMainOfferCustomBaseUrl get() = getFlamingoCustomBaseUrl(HELD_TELCO_MAIN_OFFER_PATH)
